The divider lines in our lists don't follow the visibility of the rows they belong to. While a row fades in or out, its divider stays fully opaque, so a stray line hangs under content that is barely there. And when a list clips its rows to its padding, the divider of a partly cut-off row is still painted in the top or bottom padding. A divider should be exactly as opaque as its row, including rows that are permanently dimmed, and should stay out of vertical padding wherever rows are clipped. Insets and the horizontal extent should stay as they are.

The decoration paints its dividers in `onDraw`, on the canvas of the `RecyclerView` itself. It saves the canvas, goes through every attached child, draws one shared `ColorDrawable` for each of them and restores the canvas. Everything about a child's visibility is lost on the way. The loop takes each child from `getChildAt(i)` and goes straight on to its bounds without looking at `alpha`, and nothing narrows the canvas after `canvas.save()`.

The missing opacity matters because a view's `alpha` applies only to what that view draws, and the divider is not part of the child. The default item animator fades rows on insertion and removal, so with a row at alpha 0.25 the divider is still drawn in the full `split_line` colour. At alpha 0 the row has disappeared and its line remains. I want the drawable's alpha to come from the child each time. With the new calculation 0.25 gives 63.75, which rounds to 64 out of 255, a row at 1 gives 255, and a row at 0 is skipped before any bounds are worked out.

The padding problem has a similar cause. When `clipToPadding` is on, which is the platform default, `ViewGroup` clips the children to the padding as it dispatches their drawing. A decoration's `onDraw` runs outside that clip. Take a list 1920 pixels high with a bottom padding of 96, whose last row ends at 1900. The row is cut off at 1824, yet its divider is painted just above 1900, in the middle of the padding. With the canvas clipped to the range from `paddingTop` to 1824, that divider no longer appears, while one that ends at 1800 is painted as before.

I clip the canvas rather than compare each divider with the padding inside the loop. A clip also handles a divider that straddles the boundary, and the save and restore pair already limits its effect to this method. The clip has to depend on `parent.clipToPadding`, because a list that turns it off wants rows to scroll through the padding, and their dividers should go with them. For the opacity, I set the alpha on the shared drawable instead of creating a drawable per row, which would allocate on every frame. `ColorDrawable` scales the alpha of its base colour, so 255 gives the original colour back even if `split_line` is itself translucent.

I deliberately leave the horizontal direction alone. The insets are measured from the outer edges of the list, and the search screen passes a 16dp inset on one side and 0 on the other. Clipping to the left and right padding would shorten lines on any list with side padding, and that is a separate decision about appearance. The clip rectangle therefore runs from 0 to `parent.width`.

Because the drawable is shared, its alpha must be set for every child that gets drawn; otherwise a half-faded row would pass its opacity on to the next one. Setting it right after the skip check guarantees that. `View.alpha` is also not restricted to the range from 0 to 1, and an overshooting interpolator can push it past either end, so I coerce the result to 0 to 255.

One effect needs to be accepted knowingly. When the default animator cross-fades a changed row, two children overlap, and at 0.5 each their dividers together cover about 75 percent instead of a steady 100. The content of the row dips in the same way, so the line still matches it. As for redrawing, `RecyclerView` keeps invalidating itself while its item animator runs and decorations are present, so the fade is followed frame by frame. Code that changes a row's alpha by other means has to get the list redrawn before the divider catches up.

A test should draw onto a bitmap and check the divider's pixels for rows at alpha 1, 0.5 and 0, with the half-faded row placed before an opaque one to catch leaking alpha. It should also place a row's end inside the bottom padding and check that the line is absent with `clipToPadding` on and present with it off.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin split_line-colored rule under every child of a RecyclerView. getItemOffsets
  * reserves 0.5dp below each item, and onDraw paints the divider into that strip. The insets swap
- * sides in right-to-left layouts.
+ * sides in right-to-left layouts. A divider is only as visible as its item: it takes on the item's
+ * alpha, and it stays out of the top and bottom padding if the list clips its items there.
  */
 package org.elvanor.arch.view.itemdecoration
 
@@ -26,6 +27,10 @@
      * Scratch rect refilled for each child in onDraw.
      */
     private val childBounds: Rect = Rect()
+
+    /**
+     * Shared by all children. onDraw sets its alpha again for each child that gets a divider.
+     */
     private val divider: ColorDrawable =
         ColorDrawable(ContextCompat.getColor(Utils.getApp(), color.split_line))
 
@@ -47,6 +52,7 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null || divider == null) return
         canvas.save()
+        clipToVerticalPadding(canvas, parent)
 
         val width: Int = parent.width
         val left: Int
@@ -62,10 +68,17 @@
             right = width - startInset
         }
 
-        // Draw a divider along the bottom edge of each attached child.
+        // Draw a divider along the bottom edge of each attached child that is not fully transparent.
         val numViews = parent.childCount
         for (i in 0 until numViews) {
             val child = parent.getChildAt(i)
+
+            // The divider is not part of the child, so the child's alpha has to be applied here
+            // for the two to fade together.
+            val alpha = dividerAlpha(child)
+            if (alpha == 0) continue
+            divider.alpha = alpha
+
             // The decorated bounds include the 0.5dp offset, so the bottom edge is the bottom of
             // the reserved strip.
             parent.getDecoratedBoundsWithMargins(child, childBounds)
@@ -81,4 +94,28 @@
         canvas.restore()
     }
 
+    /**
+     * Keeps the dividers out of the top and bottom padding if the list clips its items there. The
+     * full width stays available, because the insets are measured from the list's outer edges.
+     */
+    private fun clipToVerticalPadding(canvas: Canvas, parent: RecyclerView) {
+        if (!parent.clipToPadding) return
+
+        // Example with height 1920 and bottom padding 96: items are cut off at 1824, so the
+        // divider of an item that ends at 1900 must not show.
+        canvas.clipRect(
+            0,
+            parent.paddingTop,
+            parent.width,
+            parent.height - parent.paddingBottom
+        )
+    }
+
+    /**
+     * Alpha of the divider under the child, from 0 to 255. View.alpha may leave the range 0 to 1,
+     * for example with an overshooting interpolator, so the result is coerced.
+     */
+    private fun dividerAlpha(child: View): Int =
+        (child.alpha * 255).roundToInt().coerceIn(0, 255)
+
 }
